Removals made while editing a favorites tab are forgotten by the screen too easily. If the list is rebuilt during editing, the removed rows reappear, yet finishing still unfavorites them. Backing out or resetting the tab also leaves them waiting for a later finish. We want a removed row to stay out of the list for as long as its removal is pending, through any rebuild. Finishing should commit the removals for good; the back button or a tab reset should bring the rows back and forget them. Changing an item's notifications must still affect the item tapped.

A removal in edit mode lives in two places. The adapter loses the row, and `removedItems` remembers what has to be unfavorited when editing finishes, while `data` keeps the item. The weak spot is `showData`: it hands the complete list to `applyAdapter` and carries the edit mode over from the previous adapter, but never consults `removedItems`. Any rebuild during editing therefore produces an adapter that is still in edit mode and shows rows whose removal is still queued.

Take `data` as [a, b, c] and remove b. The adapter shows [a, c] and `removedItems` holds b under key 1. If `showData(data)` runs now, the adapter is back to [a, b, c], still editing, and b looks untouched. Finishing then unfavorites b although it is on screen. With the new lines the same call builds the adapter from [a, c], so what the user sees and what will be committed agree.

The natural place for the filter is `showData`, because that is where a list becomes an adapter. Dropping the item from `data` at the moment of removal would also hide it, but then backing out would have nothing to restore from. So `data` stays complete while editing, and a small helper, `withoutRemovedItems`, derives the visible rows. When nothing is pending it returns the list it was given, so an ordinary rebuild passes `getAdapter` exactly what it passes today.

The map key has to change as well. An index in `data` is only meaningful while `data` keeps its shape, and a reload can probably drop or append items. Suppose b is removed at index 1, a then disappears from the list, and c is removed next: c is now at index 1 and overwrites b, so one removal is lost. Keyed by item id, both survive, removing the same item twice still stores it once, and the helper can test membership directly. The one side effect is that the batch given to `doUnFavorite` is no longer ordered by list index. I expect that not to matter for a set of removals, but it should be confirmed.

The empty case needs care. `showData` tests the size of the full list, and I keep it that way. If the user removes every row and the list is rebuilt, the filtered list is empty but the full one is not, so an adapter with no rows stays in place. That matters because `finishEditMode` does nothing without an adapter; switching to the empty view there would silently lose the removals. When the full list really is empty, there is nothing left to hide, so the pending map is cleared together with the adapter.

Once pending rows stay hidden, leaving edit mode without finishing must have a clear meaning. Today `isTabContentEmpty` refills the adapter but leaves `removedItems` alone, as its own comment admits. With [a, b, c] and b removed, a reset shows b again, and a later editing session that finishes with no removals at all still unfavorites it. Under the new behaviour the map would also hide b again at the next rebuild. So the reset now clears the map first, ahead of the early return for a missing adapter.

The back press has a similar gap. `hideRefreshing` switches edit mode off on the adapter and the binder but touches neither the rows nor the map, so b stays missing from the screen and queued at the same time. I let it call `isTabContentEmpty`, which already switches off both and refills the adapter. The method still returns true when it consumes the press, so the caller that returns its result gets the same answer. The visible difference is that backing out now brings the removed rows back, which is what the task asks for.

That choice makes another step necessary. `finishEditMode` commits to the favorites service but leaves the committed items in `data`. With the back press now refilling from `data`, someone could remove b, finish, start editing again, press back, and see b return. So after the `doUnFavorite` call, `data` is reduced to the remaining items before the map is cleared. If the service fails to unfavorite something, the item should probably come back the next time the stored favorites are read, since they are the authority.

Notification changes are the less obvious consequence. `refreshItemAt` receives an adapter row but uses the same number to read and write `data`. With a pending, `data` is [a, b, c] and the adapter is [b, c], so changing b at row 0 reads a, gives it the new channels, and writes it over b's row. A rebuild used to realign the two lists by accident, and keeping rows hidden means it no longer does. I cannot leave this as it is.

The new version takes the item from the adapter row, updates it, finds its position in `data` by id with `indexOfItem`, and writes both. For the example it updates b at index 1 in `data` and row 0 in the adapter. If the id is not in `data`, only the adapter row is written, because setting index -1 would throw. The analytics call that follows also read `data.get(position)`, so it now takes the adapter's item and reports the one that was changed. What that callback does next, dropping pending removals, I leave alone.

Tests should start with [a, b, c] in edit mode: remove b, call `showData`, and expect [a, c], edit mode still on, and exactly b unfavorited on finish. Removing all three and rebuilding should leave an adapter with no rows whose finish still commits all three. Removing b, losing a from the list and removing c should commit both.

Two more cases cover the ways out. After a removal, a back press or a reset should show [a, b, c], and a later finish should unfavorite nothing. After a finish, editing again and pressing back should show [a, c]. A last test changes notifications for b while a is pending and checks that b alone gets the new channels and is the item logged.

@@ -85,10 +85,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Pending removals keyed by the item's index in data, so removing the same item twice stores
-     * it once; committed by finishEditMode.
-     */
-    private Map<Integer, SubscribableItem> removedItems = new HashMap<>();
+     * Pending removals keyed by item id, so removing the same item twice stores it once and a
+     * reload that reorders data cannot mix them up. showData keeps these rows hidden until
+     * finishEditMode commits them or isTabContentEmpty undoes them.
+     */
+    private Map<String, SubscribableItem> removedItems = new HashMap<>();
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private boolean hasLoadedFavorites = false;
     /**
@@ -335,14 +336,30 @@
         // Setting the adapter to null makes canEnterEditMode false while the tab is empty.
         if (favorites.size() == 0) {
             adapter = null;
+            removedItems.clear();
             showEmptyView();
         } else {
             removeEmptyViewIfExist();
-            // A new adapter is built for each call, keeping the edit mode of the previous one.
-            applyAdapter(favorites, adapter != null && adapter.isInEditMode());
+            // A new adapter is built for each call, keeping the edit mode of the previous one and
+            // leaving out rows whose removal is pending. It may have no rows at all, but it must
+            // exist, because finishEditMode commits nothing without an adapter.
+            applyAdapter(withoutRemovedItems(favorites), adapter != null && adapter.isInEditMode());
             setEditButtonVisibility(true);
 
         }
+    }
+
+    /**
+     * Items whose removal is not pending; with items [a,b,c] and b removed this returns [a,c].
+     * The given list itself is returned when nothing is pending.
+     */
+    private List<T> withoutRemovedItems(List<T> items) {
+        if (removedItems.size() == 0) {
+            return items;
+        }
+        return Stream.of(items)
+                .filter(item -> !removedItems.containsKey(getItemId(item)))
+                .toList();
     }
 
     public abstract void setEditButtonVisibility(boolean b);
@@ -456,9 +473,9 @@
         if (position > -1 && position < adapter.getItems().size()) {
             T item = adapter.getItems().get(position);
             String favoriteName = getItemId(item);
-            // The key is the item's index in data, not its adapter row, because deleting rows
-            // shifts adapter positions; an id missing from data is stored under -1.
-            removedItems.put(indexOfItem(favoriteName),
+            // The key is the item's id, because both adapter rows and indexes in data can shift
+            // before the removal is committed.
+            removedItems.put(favoriteName,
                     getFavorableItem(item, false));
             // Only the adapter loses the row; data keeps it until the removal is committed or
             // undone.
@@ -520,10 +537,8 @@
     boolean hideRefreshing() {
         if (FavoriteEvents.editElementBinder.getValue() != null
                 && FavoriteEvents.editElementBinder.getValue().isInEditMode()) {
-            if (adapter != null) {
-                adapter.setEditMode(false);
-            }
-            FavoriteEvents.editElementBinder.getValue().setEditMode(false);
+            // Backing out is not finishing, so removed rows come back.
+            isTabContentEmpty();
             return true;
         } else {
             return super.handleBack();
@@ -531,10 +546,12 @@
     }
 
     /**
-     * Undoes removals shown in the adapter by refilling it from data; removedItems is left as it
-     * is.
+     * Leaves edit mode and undoes pending removals: they are forgotten and the adapter is refilled
+     * from data.
      */
     void isTabContentEmpty() {
+        // Cleared even without an adapter, so a later finishEditMode cannot commit them.
+        removedItems.clear();
         if (FavoriteEvents.editElementBinder.getValue() != null) {
             FavoriteEvents.editElementBinder.getValue().setEditMode(false);
         }
@@ -571,6 +588,11 @@
                         .favoriteIO()
                         .doUnFavorite(Stream.of(new ArrayList<>(removedItems.values()))
                                 .distinctBy(SubscribableItem::id).toList(), null);
+                // data gives up the committed items too, otherwise refilling the adapter from it
+                // would bring them back.
+                List<T> remaining = withoutRemovedItems(data);
+                data.clear();
+                data.addAll(remaining);
                 removedItems.clear();
 
                 binder.setEditMode(false);
@@ -599,9 +621,14 @@
     }
 
     private void refreshItemAt(int position, List<? extends SubscribedChannel> channels) {
-        // Updates data and the adapter row together so both lists hold the same item.
-        T item = updateItem(data.get(position), channels, true);
-        data.set(position, item);
+        // Updates data and the adapter row together so both lists hold the same item. The position
+        // is an adapter row; data still holds items whose removal is pending, so its index can
+        // differ and is looked up by id.
+        T item = updateItem(adapter.getItems().get(position), channels, true);
+        int dataIndex = indexOfItem(getItemId(item));
+        if (dataIndex > -1) {
+            data.set(dataIndex, item);
+        }
         adapter.updateItem(position, item);
 
     }
@@ -649,7 +676,7 @@
                 return;
             }
             refreshItemAt(position, channels);
-            logAnalyticNotificationEvent(data.get(position));
+            logAnalyticNotificationEvent(adapter.getItems().get(position));
             // Pending removals are dropped and data takes the adapter's current rows, so rows
             // deleted in edit mode count as removed without being unfavorited.
             removedItems.clear();
